The UI-result mapper throws whenever it meets a result state that has no branch of its own. A new result kind added on the UI side therefore crashes the screen until the mapper is updated. Callers should be able to ask for a lenient mapper that hands back an intent they choose for such states. The strict behaviour must stay the default for existing callers.

Today `invoke` is a chain of instanceof checks over `FenvoRaContract.ResultState`. Idle becomes `Cancel.INSTANCE`, Image becomes `SaveBitmaps`, Cutout becomes `ReplaceBitmaps`, Error becomes `SelectFormat` and Progress becomes `SelectIndex`. Anything else reaches the final `else` and throws `NoWhenBranchMatchedException`. That is right for a strict build, where a missing branch should fail loudly. But the mapper has no state and only a no-argument constructor, so a caller cannot choose anything else. The only way to survive a new UI result kind is to catch a kotlin runtime exception around every call, which is clumsy and hides real bugs elsewhere in `invoke`.

I want to give the mapper an optional intent to return for unmapped subtypes. It is held in a final field and set through a second constructor. The existing no-argument constructor leaves the field null and keeps today's behaviour exactly: it throws `NoWhenBranchMatchedException`. The mapper is built with `new UiEventMapper()` and passed into the screen controller's constructor, so both keep compiling and keep getting the strict mapper. I considered a boolean flag plus a hard-wired `Cancel.INSTANCE`, because Idle already maps to it. But the right fallback depends on the screen: some may want to cancel, others may want to ignore the event via some harmless intent. Taking the `Intent2` itself keeps the choice with the caller and needs no new types.

For the throw branch to stay the last resort, I turn the final `else` into an explicit `else if` for `ProgressResult`. A new trailing `else` then either throws, if no fallback is configured, or assigns the configured intent. The lenient constructor rejects null with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its parameter. Without that check, a null passed by mistake would quietly turn a lenient mapper back into a strict one. The comment on the throw now says it applies to the strict mapper. The `ProgressResult` comment moves into its own branch unchanged.

Edge cases: the fallback is returned as the same instance on every call, which suits singletons like `Cancel.INSTANCE`. Callers who pass a mutable intent should know it is shared. Mapped subtypes never reach the fallback, because every known branch is tested first. A `ProgressResult` with progress 3 still gives `SelectIndex(3)` with either constructor. An `ErrorResult` still gives `SelectFormat` with its error code. The difference shows only for a subtype with no branch. `new UiEventMapper()` still throws `NoWhenBranchMatchedException`, while `new UiEventMapper(FenvoRaFunctionStore.Intent2.Cancel.INSTANCE)` returns `Cancel.INSTANCE`.

A test should pin down four things. Each known subtype maps the same under both constructors. The strict mapper still throws for an unknown subtype. The lenient mapper returns exactly the instance it was given. Passing null to the lenient constructor fails immediately, not at mapping time.

@@ -18,6 +18,26 @@
 import motion.effects.executor.FenvoRaFunctionStore;
 
 public final class UiEventMapper implements Function1<FenvoRaContract.ResultState, FenvoRaFunctionStore.Intent2> {
+    // Intent returned for ResultState subtypes without a branch of their own; null keeps the
+    // strict behaviour of throwing NoWhenBranchMatchedException.
+    private final FenvoRaFunctionStore.Intent2 unmappedIntent;
+
+    /**
+     * Creates a strict mapper that throws for any ResultState subtype it has no branch for.
+     */
+    public UiEventMapper() {
+        this.unmappedIntent = null;
+    }
+
+    /**
+     * Creates a lenient mapper that returns the given intent for any ResultState subtype it has
+     * no branch for, instead of throwing.
+     */
+    public UiEventMapper(@NonNull FenvoRaFunctionStore.Intent2 unmappedIntent) {
+        Intrinsics.checkNotNullParameter(unmappedIntent, "unmappedIntent");
+        this.unmappedIntent = unmappedIntent;
+    }
+
     @NonNull
     @Override
     public FenvoRaFunctionStore.Intent2 invoke(FenvoRaContract.ResultState uiEvent) {
@@ -37,15 +57,18 @@
         } else if (uiEvent instanceof FenvoRaContract.ResultState.ErrorResult) {
             // The error code from ErrorResult is the value handed to SelectFormat.
             intent = new FenvoRaFunctionStore.Intent2.SelectFormat(((FenvoRaContract.ResultState.ErrorResult)uiEvent).getErrorCode());
+        } else if (uiEvent instanceof FenvoRaContract.ResultState.ProgressResult) {
+            // ProgressResult's progress value becomes the argument of SelectIndex.
+            intent = new FenvoRaFunctionStore.Intent2.SelectIndex(((FenvoRaContract.ResultState.ProgressResult)uiEvent).getProgress());
         } else {
-            if (!(uiEvent instanceof FenvoRaContract.ResultState.ProgressResult)) {
-                // Any ResultState subtype not listed above ends here and throws, so a new subtype
-                // needs its own branch.
+            if (unmappedIntent == null) {
+                // Any ResultState subtype not listed above ends here and throws in the strict
+                // mapper, so a new subtype needs its own branch.
                 throw new NoWhenBranchMatchedException();
             }
 
-            // ProgressResult's progress value becomes the argument of SelectIndex.
-            intent = new FenvoRaFunctionStore.Intent2.SelectIndex(((FenvoRaContract.ResultState.ProgressResult)uiEvent).getProgress());
+            // A lenient mapper hands back its configured intent instead.
+            intent = unmappedIntent;
         }
 
         return intent;
